The Global Chat info screen builds its "created" line by feeding a lowercased "a long time ago" text into the CreatedAgo format string, with no protection. If a translation of that pattern has a wrong placeholder type, two placeholders or an unknown conversion, opening the screen crashes. A pattern with no placeholder silently drops the age, and a blank text leaves an empty row. The description also stays blank until the message-count read answers, and stays blank if it never does, for example offline. Every text row should show something sensible rather than crash or stay empty.

Today showChatInfo sets the group name, makes whenCreatedInfo visible and calls String.format on getString(R.string.CreatedAgo), passing the lowercased a_long_time_ago text. The format runs straight inside onCreate, through two calls to showChatInfo. Any IllegalFormatException it throws ends the activity before it is drawn. The pattern comes from translated resources, and a translator can easily type a different conversion or an extra placeholder. For a pattern such as "Created %s" and "A long time ago" the row reads "Created a long time ago". For a pattern such as "Created %d" String.format throws IllegalFormatConversionException. A pattern such as "%s, %s" throws MissingFormatArgumentException. In both cases the screen never opens.

Quieter cases exist too. A pattern with no % at all is returned unchanged, because String.format ignores unused arguments, so the row shows a lone "Created" with no age. If a_long_time_ago or the pattern is translated as blank, the row is still forced to View.VISIBLE, showing an empty or half-empty line.

I plan to move the text building into a small private helper that returns the line to show, or null. When the age text is blank after trimming it returns null, and showChatInfo hides whenCreatedInfo instead of making it visible. When the pattern is blank or contains no %, it returns the age text alone. Otherwise it formats as before, lowercasing the age only for that path. It catches IllegalFormatException, the common parent of the conversion, missing-argument and unknown-conversion failures, and falls back to the age text alone. With a valid pattern the output is exactly what it is today, so the normal case does not move.

I considered building the fallback by joining the raw pattern and the age with a space. A broken pattern would then leave something like "%d" visible on screen, and word order differs between languages. The bare age text in its original casing reads correctly on its own in any language. It is the safer fallback. Checking only for the presence of % is deliberately simple. A pattern holding only "%%" would still format without the age, but that is an unlikely translation and it does not crash.

The description has a similar gap. onCreate reads the_first_ever_global_chat into desc and hands it only to GlobalChatMessageCountListener. That listener sets binding.desc itself once the GlobalChat/MessageCount read returns, probably with the count combined into the text. The progress bar is hidden right away. Until that read answers, the description row is empty. If the read never answers, for instance offline with nothing cached, it stays empty. The long-press copy on desc then copies an empty string. Setting desc on binding.desc before starting the read fixes this. The listener still overwrites the text with its own when the read returns, so the final text after a successful read is unchanged. The comment saying desc is not set there becomes false and has to be rewritten.

Nothing else moves. The public fields, showChatInfo's signature and every listener constructor stay the same. The copy listeners still read binding.groupName and binding.desc, and the scroll listener still scrolls binding.wrapAll, as before. The only new import is java.util.IllegalFormatException. The first comment in showChatInfo explains the format string, so it moves onto the helper and gains the fallback rules.

A test should pin down four cases: a well-formed pattern gives the same line as today, a pattern with %d or two %s gives the bare age text instead of throwing, a pattern without % gives the bare age text, and a blank age text leaves whenCreatedInfo GONE. For the description, the activity should show the plain description text immediately after onCreate, before any database answer arrives.

@@ -28,6 +28,8 @@
 import app.db.DbPaths2;
 import app.ui.binding.GroupInfoBinding;
 
+import java.util.IllegalFormatException;
+
 public class ActivityGroupInfo_GlobalChat extends AppCompatActivity {
 
     public GroupInfoBinding binding;
@@ -35,10 +37,34 @@
 
     public void showChatInfo() {
         binding.groupName.setText(getString(R.string.Global_Chat));
+        String createdText = buildCreatedText();
+        if (createdText == null) {
+            // Nothing usable to show, so the row is hidden instead of showing an empty line.
+            binding.whenCreatedInfo.setVisibility(View.GONE);
+            return;
+        }
         binding.whenCreatedInfo.setVisibility(View.VISIBLE);
-        // CreatedAgo is a format string; its placeholder receives the lowercased a_long_time_ago
-        // text, since no creation date is read.
-        binding.dateCreatedText.setText(String.format(getString(R.string.CreatedAgo), getString(R.string.a_long_time_ago).toLowerCase()));
+        binding.dateCreatedText.setText(createdText);
+    }
+
+    // CreatedAgo is a format string; its placeholder receives the lowercased a_long_time_ago
+    // text, since no creation date is read. A translated pattern that is blank, has no % at all
+    // or has placeholders that do not take exactly one string falls back to the a_long_time_ago
+    // text alone. Returns null when that text is blank as well.
+    private String buildCreatedText() {
+        String ago = getString(R.string.a_long_time_ago);
+        if (ago.trim().isEmpty()) {
+            return null;
+        }
+        String pattern = getString(R.string.CreatedAgo);
+        if (pattern.trim().isEmpty() || !pattern.contains("%")) {
+            return ago;
+        }
+        try {
+            return String.format(pattern, ago.toLowerCase());
+        } catch (IllegalFormatException e) {
+            return ago;
+        }
     }
 
     @Override
@@ -68,10 +94,12 @@
 
         showChatInfo();
         String desc = getString(R.string.the_first_ever_global_chat);
+        // Shown right away so the row is not blank while the count read is pending, or if it never
+        // answers (for example offline); the listener replaces it with its own text on return.
+        binding.desc.setText(desc);
 
         DatabaseReference messageCountRef = DbPaths2.childPath("GlobalChat", "MessageCount");
-        // The description text is handed to the listener together with the count read; it is not
-        // set on binding.desc here.
+        // The description text is also handed to the listener together with the count read.
         messageCountRef.addListenerForSingleValueEvent(new GlobalChatMessageCountListener(this, desc));
 
         binding.desc.setOnLongClickListener(new TextCopyLongClickListener(this));
